A moving map polygon keeps only its present placement. Once it has been shifted or turned, nothing says where it was before. Anything riding a turning platform therefore cannot learn where its footing went, and a fast polygon can jump clean over a small object between two frames without ever touching it.

Let the moving side mark the start of a frame's movement. From then on the polygon should say whether and how far it has turned, where a point fixed to it ends up, and where a travelling point first meets its outline. Existing placement calls and results must stay as they are.

The gap lies in how placement is stored. setPosition writes x and y straight into the position array and refreshes the bounds, translate goes through setPosition, and updateTransform turns the points and then calls setPosition as well. Each of them overwrites the old state. The rotation is worse off than the position: updateTransform receives it as an argument, uses it for the cosine and sine, and forgets it.

This matters for whatever stands on such a polygon. DecorationPolygonMoving iterates attachedEntities, so the moving decoration has riders, and it probably shifts them by some offset. For a pure shift, a caller that saved the old position can work out that offset. For a turn there is no single offset, because every point of the surface moves differently.

Take a polygon at (100, 50) with a rider at (110, 50), and call updateTransform with the same point and a rotation of 90. The position stays (100, 50), so a position difference gives (0, 0) and leaves the rider at (110, 50). The surface under it has gone to about (100, 60). With a remembered start, carry(110, 50) takes the offset (10, 0), turns it by 90 degrees into about (0, 10), and returns about (100, 60).

The second loss is tunnelling. Take a platform with local corners (-50, 0), (50, 0), (50, 10) and (-50, 10) that rises from (100, 200) to (100, 170) in one frame. It covers y 200 to 210 before and 170 to 180 after. A still point at (100, 185) is outside both times, so any test of the present outline misses it, although the whole platform has gone past it.

The same remembered start solves this. Seen from the polygon, the still point is the one that travels: it starts at carry(100, 185), which is (100, 155), and ends at (100, 185). That path of 30 units meets the top edge at y 170 after half its length and the bottom edge later, at y 180. firstContact returns the nearer one: (100, 170), an angle of 0 and a fraction of 0.5. Because the start and the end are separate arguments, a moving bullet or player is handled by the same arithmetic.

I have to decide what counts as one movement. The tempting choice is to record the old placement inside setPosition, so that nobody has to call anything new. But translate ends in setPosition, so moving by x and then by y would be two movements and the first would be lost. Treating updateTransform as the start has the same trouble when it follows a setPosition. The polygon cannot know where a frame begins, so the mover says so with beginStep, and everything after that adds up. This also covers code that writes the position array directly, since the motion is computed from the array as it stands.

Rotation needs its own field, because the points alone do not reveal the angle. updateTransform stores it in placedRotation next to the turned points. I avoid the plain name rotation since the parameter already has it, and a field in the parent class might too. The difference is reduced to the range from -180 to 180, so going from 350 to 10 degrees reads as a turn of 20 and not -340, and going from 0 to 360 reads as no turn at all.

A still polygon must not disturb its riders. If carry always subtracted the old position and added the new one back to the result, rounding could nudge a rider a little every frame. So without a turn, carry adds the position difference to the point, and that difference is exactly zero when nothing has moved. The cosine and sine path runs only when there is a real turn.

The starting state needs care in two places. The constructor calls beginStep once position is set, so a new polygon reports no motion rather than a jump from (0, 0). In finalizeAll the polygon is handed to its decoration through setCollisionPoly, which may well move it to the decoration's place. That is set-up and not motion, so a new step begins right after the hand-over. In dispose, where the owner and the attached entities are let go, a fresh step keeps the last movement from lingering.

For the contact search I could call CollisionUtils.segmentCrossings, as intersectionPoints does. It yields the hits, but I also want the nearest one along the path and the slope of the edge that was hit, so a landing can line up with the ground. I would have to match each hit back to its edge afterwards. Solving for the path and the edge together gives the fraction directly and leaves the edge at hand, for about the same amount of code.

The slope is already worked out in getYIntersectionsWithAngles, as the angle of the edge running left to right with y down. Parachute reads that method, so its values must not shift. I move the one expression into a private edgeAngle that receives the same dx and dy and keeps the same formula, and both places use it. The only new input is a vertical edge, which the vertical-line scan skips; there dx is 0 and the answer is 90 or -90 depending on the edge's direction.

Some limits are worth stating in the comments. During a turn the true relative path is an arc, and firstContact uses the straight line between its ends, which is fine for the small turns of a frame and poor for half a revolution. A path parallel to an edge has no single crossing with it and skips that edge, and a path of zero length meets nothing. The quick reject reads the cached bounds, so after writing points directly the caller still has to run update first. A disabled polygon meets nothing, and one-way platforms get no special treatment, because deciding from which side they count is the caller's business.

Nothing that exists should behave differently. setPosition, translate and updateTransform write the same position and points as before, and the new state is only read by the new methods. A caller that never begins a step can ignore all of it; asked anyway, such a polygon reports its whole movement since it was built or handed to its decoration. The moving decoration still has to call beginStep before it moves and carry for its riders, which is a separate step in that class.

A test should pin the two examples above, including the fraction of 0.5. It should also check that two translate calls in one step add up, that a new step clears the motion, that carry returns exactly its input on a still polygon, that 350 to 10 degrees gives 20, and that a path starting and ending on the same side of the platform returns null. One check on getYIntersectionsWithAngles with an edge from (0, 0) to (10, -10) should still read -45 degrees in either direction of the edge.

@@ -4,7 +4,8 @@
  * constructor copies the vertices twice: into points, which rotation overwrites, and into
  * basePoints, which updateTransform rotates from. It then reads the map attributes into flags,
  * numbers and a layer mask. Tests against polygons and boxes run on worldPolygon arrays after a
- * bounds reject; other shapes are asked to test themselves.
+ * bounds reject; other shapes are asked to test themselves. A moving polygon also remembers its
+ * placement at the last beginStep, from which carry and firstContact work out the motion since.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -106,6 +107,16 @@
     public float damage;
     public float surfaceVelocityX;
 
+    /** Degrees the points are turned from basePoints, as last given to updateTransform. */
+    private float placedRotation;
+    /**
+     * Placement at the last beginStep. The motion of a step is the difference between these and
+     * the present placement, so it also covers a position array written directly.
+     */
+    private float stepX;
+    private float stepY;
+    private float stepRotation;
+
     public DictionaryKeyValue attributes;
     public Entity parentEntity;
     public boolean movable;
@@ -130,6 +141,8 @@
         this.right = maxX;
         this.top = minY;
         this.bottom = maxY;
+        // A new polygon starts at rest where it is built, not with a jump from (0, 0).
+        beginStep();
         // Null attributes are replaced by an empty dictionary, so readAttributes and finalizeAll
         // can look up keys without a null check.
         this.attributes = attributes != null ? attributes : new DictionaryKeyValue();
@@ -207,6 +220,9 @@
             poly.parentEntity = entity;
             if (entity instanceof DecorationPolygonMoving) {
                 ((DecorationPolygonMoving) entity).setCollisionPoly(poly);
+                // Whatever placing the decoration does while taking the polygon over is set-up, not
+                // motion that could carry or hit anything.
+                poly.beginStep();
             }
         }
     }
@@ -283,19 +299,21 @@
                     // The tolerance matches the recomputed y to the crossing. If no edge matches,
                     // the angle slot stays 0.
                     if (Math.abs(y - ys[k]) < 0.001f) {
-                        // With y down, an edge from (0, 0) to (10, -10) has dx 10 and dy -10,
-                        // giving atan2(-10, 10) = -45 degrees. Reversing its direction gives the
-                        // same angle, because the sign of dy is flipped when dx is negative.
-                        float dx = x2 - x1;
-                        float dy = y2 - y1;
-                        // The angle of the edge as it runs left to right.
-                        result[k * 2 + 1] = (float) Math.toDegrees(Math.atan2(dx < 0 ? -dy : dy, Math.abs(dx)));
+                        result[k * 2 + 1] = edgeAngle(x2 - x1, y2 - y1);
                         break;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /** The angle in degrees of an edge as it runs left to right; a vertical edge gives 90 or -90. */
+    private static float edgeAngle(float dx, float dy) {
+        // With y down, an edge from (0, 0) to (10, -10) has dx 10 and dy -10, giving
+        // atan2(-10, 10) = -45 degrees. Reversing its direction gives the same angle, because the
+        // sign of dy is flipped when dx is negative.
+        return (float) Math.toDegrees(Math.atan2(dx < 0 ? -dy : dy, Math.abs(dx)));
     }
 
     /** Points where the outlines of this polygon and the other cross. */
@@ -314,7 +332,57 @@
         return result;
     }
 
-    /** Places the polygon at the given point, rotated by the given degrees about it. */
+    /**
+     * Where a point that went from (fromX, fromY) to (toX, toY) during the present step first met
+     * the outline, with the polygon's own motion taken into account. Pass the same point twice for
+     * something that stood still. The result is x, y, the angle of the edge in degrees and the
+     * fraction of the path travelled (0 to 1), or null when they did not meet. The place is given
+     * on the outline as it stands now. Like the other bounds rejects this needs current bounds.
+     */
+    public float[] firstContact(float fromX, float fromY, float toX, float toY) {
+        if (isDisabled) {
+            return null;
+        }
+        // Seen from the polygon, the point starts where the polygon would have carried it. For a
+        // turning polygon the true path is an arc; the straight line is close for a frame's turn.
+        Point start = carry(fromX, fromY);
+        if (Math.max(start.x, toX) < left || Math.min(start.x, toX) > right
+                || Math.max(start.y, toY) < top || Math.min(start.y, toY) > bottom) {
+            return null;
+        }
+        float pathX = toX - start.x;
+        float pathY = toY - start.y;
+        float[] poly = worldPolygon();
+        int n = poly.length;
+        float[] contact = null;
+        for (int i = 0; i < n; i += 2) {
+            float edgeX = poly[(i + 2) % n] - poly[i];
+            float edgeY = poly[(i + 3) % n] - poly[i + 1];
+            float cross = pathX * edgeY - pathY * edgeX;
+            // Zero for an edge parallel to the path, and for every edge when the path has no
+            // length.
+            if (cross == 0) {
+                continue;
+            }
+            float gapX = poly[i] - start.x;
+            float gapY = poly[i + 1] - start.y;
+            float alongPath = (gapX * edgeY - gapY * edgeX) / cross;
+            float alongEdge = (gapX * pathY - gapY * pathX) / cross;
+            if (alongPath < 0 || alongPath > 1 || alongEdge < 0 || alongEdge > 1) {
+                continue;
+            }
+            // Edges come in outline order, so the earliest hit on the path has to be picked out.
+            if (contact == null || alongPath < contact[3]) {
+                contact = new float[]{start.x + pathX * alongPath, start.y + pathY * alongPath, edgeAngle(edgeX, edgeY), alongPath};
+            }
+        }
+        return contact;
+    }
+
+    /**
+     * Places the polygon at the given point, rotated by the given degrees about it. The change
+     * counts towards the present step.
+     */
     public void updateTransform(Point at, float rotation) {
         // Example: rotation 90 turns the base point (10, 0) into about (0, 10); float cos and sin
         // leave tiny residues.
@@ -325,14 +393,17 @@
             points[i].x = x * cos - y * sin;
             points[i].y = x * sin + y * cos;
         }
+        placedRotation = rotation;
         // setPosition refreshes the bounds, so it must come after the points are rotated.
         setPosition(at.x, at.y);
     }
 
+    /** Shifts the polygon; several shifts within one step add up. */
     public void translate(float dx, float dy) {
         setPosition(position[0] + dx, position[1] + dy);
     }
 
+    /** Moves the polygon without turning it. It does not begin a step, see beginStep. */
     public void setPosition(float x, float y) {
         position[0] = x;
         position[1] = y;
@@ -352,6 +423,57 @@
         }
     }
 
+    /**
+     * Marks the present placement as the start of a step. Whoever moves the polygon calls this
+     * once a frame before moving it, also in frames where it stays put, or the motion of an
+     * earlier frame is still reported. Without any call the step runs from when the polygon was
+     * built or handed to its decoration.
+     */
+    public final void beginStep() {
+        stepX = position[0];
+        stepY = position[1];
+        stepRotation = placedRotation;
+    }
+
+    /** Whether the polygon is placed differently than at the start of the step. */
+    public boolean hasMovedInStep() {
+        return position[0] != stepX || position[1] != stepY || getStepTurn() != 0;
+    }
+
+    /**
+     * Degrees turned since the start of the step, the short way round: going from 350 to 10 gives
+     * 20, not -340.
+     */
+    public float getStepTurn() {
+        float turn = (placedRotation - stepRotation) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Where a world point fixed to the polygon at the start of the step is now. A rider standing
+     * at the given point is kept on its spot by moving it to the result.
+     */
+    public Point carry(float x, float y) {
+        float turn = getStepTurn();
+        if (turn == 0) {
+            // Adding the difference returns the very same point when nothing moved, so riders of a
+            // resting polygon do not creep by rounding.
+            return new Point(x + (position[0] - stepX), y + (position[1] - stepY));
+        }
+        float cos = (float) Math.cos(Math.toRadians(turn));
+        float sin = (float) Math.sin(Math.toRadians(turn));
+        // The polygon turns about its position, so the offset from the old position is turned and
+        // then set down at the new one.
+        float dx = x - stepX;
+        float dy = y - stepY;
+        return new Point(position[0] + dx * cos - dy * sin, position[1] + dx * sin + dy * cos);
+    }
+
     /** Recomputes the world bounds after the points or the position were written directly. */
     @Override
     public void update() {
@@ -410,5 +532,7 @@
         // Points, position and attributes are kept, so the polygon still answers geometry queries
         // after dispose.
         cellIDs = null;
+        // Nobody moves it any more, so its last motion must not be reported from here on.
+        beginStep();
     }
 }
